The amenities grid always splits its width into three columns, whatever space it has. With a large system font or in a narrow split-screen window, each cell becomes too narrow for its label. On a tablet, the same three cells stretch far wider than their content needs. The grid should use fewer columns when three would be cramped and more when there is ample room, judged by the width the grid really gets and the user's font scale. Ordinary phones at the normal font size should keep three columns, and taps must still report the same item index.

The grid passes `columns = 3` to `WeightedGrid` together with `fillMaxWidth(1f)`, so the cell width is simply a third of whatever width is available. Nothing in that call looks at the width or at the font scale. The number suits a typical phone, but it is a poor fit at both ends of the range, and the user's font setting makes the narrow end worse because text grows while the cells do not.

Some values show this, ignoring any gaps that `WeightedGrid` may put between cells. A grid 328 dp wide gives cells of about 109 dp, which is reasonable at font scale 1. At font scale 1.5 the cells are still about 109 dp, although the text needs roughly half as much space again. A grid 1248 dp wide gives cells of 416 dp each, which is mostly empty space around a small item.

I want the decision to rest on the width the grid receives, not on the screen width. A screen-based check would be wrong in any layout where this section occupies only part of the window. `BoxWithConstraints` from the foundation layout library provides the real maximum width during the same layout pass. Recording the size with a modifier and storing it in state would also work, but the first frame would then be drawn with a guessed count and corrected afterwards. I place the box directly around `WeightedGrid`, inside the surface, so that the measured width is the one the cells share.

The rule itself goes into a plain function, `amenityColumnCount`, which takes a `Dp` width and a font scale. It needs two cell widths, not one. If a single minimum width decided everything, a slightly wider phone could jump from three to four columns, and I want ordinary phones to stay as they are. So three columns remain the default, 88 dp is the width below which a third column is too tight, and a fourth column appears only when every cell can have 160 dp. Both widths are multiplied by the font scale.

With these numbers, 328 dp at scale 1 is above the 264 dp that three cells need, and 328 divided by 160 truncates to 2, which is raised to the default of 3. The present layout is therefore kept. At scale 1.5 three cells need 396 dp, so the result is 2 and each cell gets about 164 dp. At 1248 dp and scale 1 the division truncates to 7, the upper limit brings it down to 6, and each cell gets 208 dp.

A font scale below 1 is treated as 1, because smaller text is no reason to pack more cells into a row on a phone. The lower limit is two columns, so a very narrow window still shows a grid and not a single list. An unbounded width needs its own answer: `maxWidth` is then `Dp.Infinity`, and the division would lead straight to six columns. The function returns three in that case, which is the count used today.

The items and the click handling keep their meaning. The grid still receives `amenities.value` whole, and each cell's lambda is still remembered by `index` and `onAmenitiesClick`, so a different column count should only change where a cell is placed. This relies on `WeightedGrid` passing the position in the list as `index`, not the position in a row, which is probably so given how the callback is used. How it lays out an incomplete last row with four or more columns still has to be checked, although three columns can already leave such a row.

One cost comes with `BoxWithConstraints`: it composes its content during layout and does not support intrinsic measurements. If a parent sizes this section with `IntrinsicSize`, it would fail. I consider that unlikely for a section that fills its width, but the places that use it should be checked for it. The description at the top of the file also has to change, since it promises a three-column grid.

Tests can call `amenityColumnCount` directly, without any UI. They should pin 328 dp at scales 1 and 1.5, and both sides of each threshold: just below 264 dp gives 2 and 264 dp gives 3, while just below 640 dp gives 3 and 640 dp gives 4. They should also cover the limit of six, a scale below 1 and `Dp.Infinity`. A Compose test that taps a cell in a two-column layout and expects its list index would cover the wiring.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled three-column grid of selectable amenities taken from an AmenitiesProvider and
+ * Shows a titled grid of selectable amenities, two to six columns wide depending on the available
+ * width and the font scale. The amenities are taken from an AmenitiesProvider, and the section
  * reports taps by item index. The provider's StateFlow is collected, so each new list redraws the
  * grid. Each cell's change callback passes only its index on to onAmenitiesClick.
  */
 package app.valroria
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.surface.ContentSurface
@@ -26,6 +30,25 @@
 import androidx.compose.runtime.collectAsState
 import app.ui2.TextSizes
 import app.ui2.Typography
+
+private const val MIN_AMENITY_COLUMNS = 2
+private const val DEFAULT_AMENITY_COLUMNS = 3
+private const val MAX_AMENITY_COLUMNS = 6
+
+// Cell widths at font scale 1: the least a cell needs in the default layout, and the width every
+// cell must have before the grid goes beyond the default column count.
+private val MinAmenityCellWidth = 88.dp
+private val WideAmenityCellWidth = 160.dp
+
+internal fun amenityColumnCount(gridWidth: Dp, fontScale: Float): Int {
+    // An unbounded width says nothing about the space a cell will get.
+    if (gridWidth == Dp.Infinity) return DEFAULT_AMENITY_COLUMNS
+
+    val scale = fontScale.coerceAtLeast(1f)
+    if (gridWidth < MinAmenityCellWidth * DEFAULT_AMENITY_COLUMNS * scale) return MIN_AMENITY_COLUMNS
+    return (gridWidth / (WideAmenityCellWidth * scale)).toInt()
+        .coerceIn(DEFAULT_AMENITY_COLUMNS, MAX_AMENITY_COLUMNS)
+}
 
 @Composable
 fun AmenitiesSection(
@@ -62,19 +85,23 @@
             // callback, so recomposition reuses the same function unless one of them changes. The
             // Boolean from the item is dropped, so the caller must work out the new state from the
             // index alone.
-            WeightedGrid(
-                modifier = Modifier.fillMaxWidth(1f),
-                items = amenities.value,
-                columns = 3
-            ) { index, it ->
-                val onCheckedChange = remember(index, onAmenitiesClick) {
-                    { _: Boolean -> onAmenitiesClick(index) }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Measured inside the surface, so this is the width the cells really share.
+                val columns = amenityColumnCount(maxWidth, LocalDensity.current.fontScale)
+                WeightedGrid(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    items = amenities.value,
+                    columns = columns
+                ) { index, it ->
+                    val onCheckedChange = remember(index, onAmenitiesClick) {
+                        { _: Boolean -> onAmenitiesClick(index) }
+                    }
+                    SelectableGridItem(
+                        modifier = Modifier.fillMaxSize(),
+                        item = it,
+                        onCheckedChange = onCheckedChange
+                    )
                 }
-                SelectableGridItem(
-                    modifier = Modifier.fillMaxSize(),
-                    item = it,
-                    onCheckedChange = onCheckedChange
-                )
             }
         }
     }
